In the storage warnings demo, the primary action of the full phone storage warning leads nowhere. It closes the dialog and shows a toast that merely describes the settings screen the user should have reached, so the demo never shows what the warning is for. Choosing that action should open the device's own storage settings. When the user comes back, a brief message should say how much space was freed, if any, and how much is available now, even if the screen was recreated meanwhile. Devices without such a settings screen should keep today's toast. The cloud warning stays as it is.

The primary button of the phone storage dialog, labelled by R.string.fui_manage_phone_storage, runs a lambda that calls dialog.dismiss() and then shows a toast reading "Show phone storage management settings". That text names an action which never happens. The user has agreed to manage the storage and is left on the same demo page, so the half of the flow that gives the warning its point is missing.

The platform already has a screen for this, reachable with Settings.ACTION_INTERNAL_STORAGE_SETTINGS, so the action can do the real thing without any new screen of our own. The cloud warning is different: its plans would need a destination that I know nothing about, so I leave its placeholder alone. The comment in the phone function says that only the strings and the primary action's toast differ from the cloud alert. That stops being true, so it has to speak of the primary action as a whole, and the header comment needs the same correction.

Some devices have no activity for that intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make such a query return nothing even though the start would succeed. Catching the exception tests the thing I actually care about. In the catch branch I show the existing toast with its text and duration unchanged, so those devices behave as they do today.

Opening the settings alone would leave the return trip silent. The useful figure at that point is the difference in free space, so I read the free bytes of the data directory with StatFs just before starting the settings and read them again when the fragment resumes. I considered startActivityForResult, but a settings screen returns no meaningful result, so the callback would tell me only that the user is back. onResume tells me the same thing with less machinery.

onResume also runs when the fragment first appears and whenever the user returns from anywhere else, so it must know whether a report is due. A nullable Long, freeBytesBeforeSettings, covers both needs: null means that nothing is pending, and any other value is the earlier measurement. onResume returns early on null and clears the field before it shows the message, so one visit to the settings produces one report. The field is assigned only after startActivity has returned normally, which means that a failed start leaves nothing pending. Both steps run on the main thread, so onResume cannot slip in between them.

The user may rotate the device while in the settings, or the system may reclaim the process there. A plain field would be lost in both cases and the report would silently vanish. I therefore write the value in onSaveInstanceState when it is present and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can build its view more than once, while onCreate runs once per instance, so an old saved value cannot revive a report that has already been shown. The containsKey check keeps an absent value as null; a bare getLong would turn it into 0 and trigger a false report.

Take a device with 500,000,000 free bytes when the button is tapped and 1,700,000,000 when the user returns. At present the tap yields only the toast "Show phone storage management settings", and coming back to the page later shows nothing. With the new code the storage settings open, and on return the difference is 1,200,000,000 bytes, so the message begins with "Freed", followed by roughly 1.2 GB, and ends with roughly 1.7 GB available. Formatter.formatFileSize chooses the exact digits and unit, which vary with locale and Android version.

If the user returns with the same 500,000,000 bytes, or with fewer because another app has written data meanwhile, the strict greater-than comparison takes the other branch. The message then starts with "No phone storage freed" and still gives the available amount, so a negative figure can never appear. The measurement covers the whole data partition, so space released by another app in the meantime counts as freed too. That is acceptable for a demo, and tracking individual deletions is not something this fragment could do.

The texts of the new messages are literals in the code, like the toast that is already there. availableBytes needs API level 18, which the module's minimum probably satisfies, but that still has to be checked. The demo activity creates this fragment through newInstance() without arguments, and that call needs no change because all the new state stays inside the fragment.

A test should pin down four things. Tapping the primary action sends an intent with the internal storage action and shows no placeholder toast. A start that throws ActivityNotFoundException shows the old toast, and the next resume stays silent. After a successful start, the first resume reports once and a second resume reports nothing. Finally, recreating the fragment between the tap and the return still produces the report, while a fresh fragment resumes without any message.

@@ -3,12 +3,19 @@
  * no onCreateView is needed. In onViewCreated the fragment becomes the listener of two buttons and
  * tags each with a private constant. onClick then picks the dialog by the view's tag alone and
  * ignores extra. Each dialog stacks its buttons vertically, with a primary action that dismisses
- * and shows a platform Toast, and a cancel action that only dismisses.
+ * and follows up, and a cancel action that only dismisses. The cloud follow-up is a platform Toast.
+ * The phone follow-up opens the system storage settings, and onResume then reports the freed space.
  */
 package com.zentetor.uilib.fui.demo
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.os.Environment
+import android.os.StatFs
+import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -19,6 +26,16 @@
 
 class FlirUiDemoFragmentFullStorageWarning : Fragment(R.layout.flir_ui_demo_fragment_full_storage_warning),
 		FlirUiButtonActionListener {
+	// Free bytes measured when the storage settings were opened; null while no report is due.
+	private var freeBytesBeforeSettings: Long? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(FREE_BYTES_BEFORE_SETTINGS_KEY)) {
+			freeBytesBeforeSettings = savedInstanceState.getLong(FREE_BYTES_BEFORE_SETTINGS_KEY)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// The tag is the only thing onClick uses to tell the two buttons apart, because they share
@@ -32,6 +49,19 @@
 			setButtonActionListener(this@FlirUiDemoFragmentFullStorageWarning)
 			tag = FULL_PHONE_STORAGE_BUTTON_TAG
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		val freeBytesBefore = freeBytesBeforeSettings ?: return
+		// Cleared first, so that each visit to the settings is reported once.
+		freeBytesBeforeSettings = null
+		showFreedPhoneStorage(freeBytesBefore)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		freeBytesBeforeSettings?.let { outState.putLong(FREE_BYTES_BEFORE_SETTINGS_KEY, it) }
 	}
 
 	override fun onClick(view: View, extra: Any?) {
@@ -65,16 +95,41 @@
 				.show()
 	}
 
+	private fun openPhoneStorageSettings() {
+		val freeBytes = getFreePhoneBytes()
+		try {
+			startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+			// Set only after a successful start, so that a failed one leaves no report due.
+			freeBytesBeforeSettings = freeBytes
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(context, "Show phone storage management settings", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun showFreedPhoneStorage(freeBytesBefore: Long) {
+		val freeBytesNow = getFreePhoneBytes()
+		val available = Formatter.formatFileSize(context, freeBytesNow)
+		val message = if (freeBytesNow > freeBytesBefore) {
+			val freed = Formatter.formatFileSize(context, freeBytesNow - freeBytesBefore)
+			"Freed $freed, $available available"
+		} else {
+			"No phone storage freed, $available available"
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+	}
+
+	private fun getFreePhoneBytes(): Long = StatFs(Environment.getDataDirectory().path).availableBytes
+
 	private fun showFullPhoneStorageAlert() {
 		// This has the same structure as the cloud alert; only the strings and the primary
-		// action's toast differ.
+		// action differ.
 		FlirUiVerificationDialog.Builder(context!!)
 				.setTitle(getString(R.string.fui_full_phone_storage_alert_title))
 				.setMessage(getString(R.string.fui_full_phone_storage_alert_description))
 				.setButtonsOrientation(FlirUiVerificationDialog.ButtonsOrientation.VERTICAL)
 				.setActionButton(getString(R.string.fui_manage_phone_storage)) { dialog: DialogInterface, _: View ->
 					dialog.dismiss()
-					Toast.makeText(context, "Show phone storage management settings", Toast.LENGTH_SHORT).show()
+					openPhoneStorageSettings()
 				}
 				.setActionButton(getString(R.string.fui_cancel), true) { dialog: DialogInterface, _: View ->
 					dialog.dismiss()
@@ -93,5 +148,8 @@
 		private const val FULL_CLOUD_STORAGE_BUTTON_TAG = "fudffsw.full_cloud_storage.tag"
 		private const val FULL_PHONE_STORAGE_BUTTON_TAG = "fudffsw.full_phone_storage.tag"
 
+		// Saved state key, not a view tag.
+		private const val FREE_BYTES_BEFORE_SETTINGS_KEY = "fudffsw.free_bytes_before_settings.key"
+
 	}
 }
